The venue list is sorted by name, and the screen keeps adding pages to it, but the only way to reach a venue far down the alphabet is to scroll there row by row. The list should offer its letters to Android's fast scroller, so that once a list has fast scrolling on, dragging shows the current letter and moves letter by letter. The letters must match the existing order and stay right after each new page and after clearing. Adding a page must also always redraw the list, which today does not happen when no favorites are stored.

The adapter already does the hard half of an alphabetical index. setItems appends the new page to mVenues and sorts the whole list by upper-cased name, so venues with the same first letter always end up next to each other. Nothing tells the ListView that, though: the class is a BaseAdapter and a StarView.FavoriteListener and no more, so a fast scroller sees an undifferentiated run of rows and has no letter to show.

The platform has a contract for this, SectionIndexer. A ListView's fast scroller checks whether its adapter implements it, asks for the sections, and then maps between rows and sections while the thumb moves. Implementing it here needs no new layout and no new call from the screen. A list with fast scrolling off ignores it entirely. Whether the venue screen turns fast scrolling on is decided in its layout or fragment, so that still has to be checked there.

I consider drawing letter headings as rows of their own and reject it. VenueListFragment calls getItem with a position from which it has subtracted the header views, and casts the result to Venue. It also compares getCount with its own end index when deciding whether to load more. Extra rows would break the cast and skew the paging, whereas an index beside the rows leaves both getItem and getCount alone.

The index is a list of sections, each holding a label and the position of its first row. I build it in one pass over the sorted venues, starting a new section whenever the label differs from the previous row's. Building from runs, instead of from a fixed A to Z alphabet, means the sections can never disagree with the order on screen, and no letter appears that has no venues.

The label has to come from the same text the sort uses. Today the comparator upper-cases both names inline with the default locale. If the index had its own upper-casing, the two could drift apart, so I move that into a helper, sortName, which returns null for a missing venue or a missing name. The comparator then reads two keys and keeps its answers: 1 when the left one is missing, -1 when only the right one is, and otherwise compareTo. Two nameless venues still compare as 1 either way round; that oddity is there now and I leave it, since this work should not touch the ordering.

Not every name begins with a letter. Digits, punctuation, empty names and nameless venues all get the label "#". Because digits sort before letters and nameless venues after them, a list can have a "#" section at each end. I keep both instead of merging them, because a section is a single start position, and one merged entry would have to lie about one of the two groups. I take the first code point, not the first char, so a letter outside the basic plane is not cut in half. An accented capital gets a section of its own, wherever the existing comparison puts it.

Take a first page of Ballroom, arena, Apollo, 9 Lives and one venue without a name. Sorting gives 9 Lives, Apollo, arena, Ballroom and then the nameless one, at positions 0 to 4. At present that is all the list knows. With the index there are four sections: "#" at 0, "A" at 1, "B" at 3 and "#" at 4. Asking which section holds position 2 answers 1, the "A" section, and asking where section 2 starts answers 3, which is Ballroom.

If a second page brings Cellar and Academy, the sort moves rows that were already there: Academy lands at 1, Ballroom moves to 4, Cellar takes 5 and the nameless venue ends at 6. The sections become "#" at 0, "A" at 1, "B" at 4, "C" at 5 and "#" at 6. That is why the index is rebuilt in full after every sort instead of being extended; it is one linear pass after a sort that costs more anyway.

The contract also requires out-of-range arguments to be clipped. For a position, a binary search for the last section starting at or before it does this naturally: a position past the end gives the last section, a negative one gives the first. For a section number I clamp explicitly. With the first page above, position 10 maps to section 3 and section 7 maps to position 4. An empty list answers 0 to both, and getSections returns an empty array, which the fast scroller treats as having no sections.

getSections hands out a fresh array, because the scroller holds on to what it is given while mSections is cleared and refilled here. The elements are Section objects whose toString returns the label, since toString is what the platform uses for the preview text. The class stays private: outside code only ever sees them as plain objects.

Rebuilding is not enough if the list is never told. The scroller rereads sections when the adapter announces a data change, and that is where the present code has a gap. setItems relies on refreshFavorites for the notification, and refreshFavorites returns early when FavoritesPrefs.getFavoriteVenues() gives null. In that case five venues are added and sorted and notifyDataSetChanged is never reached, so the rows on screen and any sections would be stale, and a ListView may object when it finds the count has changed without notice.

I could simply add a second notification at the end of setItems, but with stored favorites that would announce every page twice. Instead I split the flag update out of refreshFavorites into a private method that reports whether favorites were available. refreshFavorites keeps its behaviour for the fragment, which calls it directly: flags reset and a redraw when there are favorites, nothing at all when there are none. setItems runs the same update, ignores the result and notifies exactly once. The flags are set before the notification, so the redraw shows the right stars.

clearItems has to empty the index along with the venues, before it notifies. Otherwise a new search would briefly offer the old letters against zero rows, and a start position from the old list could point beyond the end. With both cleared first, the scroller rereads an empty set and picks up the new letters when the next page arrives.

Tests should pin down the example above, with its four labels and start positions, then the second page that shifts Ballroom, then clearItems giving no sections. Lower-case and upper-case names sharing a section is worth its own case, as are the clipped arguments and the two "#" groups. A registered data set observer can check that setItems notifies once whether the stored favorites are null or not, and that refreshFavorites still stays silent when they are null. Stubbing FavoritesPrefs probably needs whatever the project already uses for static calls.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of venues with a star on each row for following. setItems appends a page, sorts
- * the whole list by upper-cased name and then calls refreshFavorites, which resets each favorite
- * flag from FavoritesPrefs. getView stores each row's position as the StarView tag, and follow,
+ * the whole list by upper-cased name, rebuilds the letter sections, resets each favorite flag from
+ * FavoritesPrefs and redraws. The sections are runs of rows with the same first letter; a ListView
+ * with fast scrolling switched on reads them through SectionIndexer to jump by letter and to show
+ * the letter while dragging. getView stores each row's position as the StarView tag, and follow,
  * unfollow and pendingToFollowAfterLogin read that tag back to find the venue in mVenues. A follow
  * attempted before login is remembered and completed by onAuthSuccess, which the owning screen
  * calls after authentication with request code 1001.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zalnevan.accountentry.authentication.AuthenticationCallback;
@@ -33,9 +36,20 @@
 import java.util.Locale;
 import java.util.Set;
 
-public class VenueListAdapter extends BaseAdapter implements StarView.FavoriteListener {
+public class VenueListAdapter extends BaseAdapter
+        implements StarView.FavoriteListener, SectionIndexer {
+
+    /**
+     * Label for rows whose name is missing or does not start with a letter.
+     */
+    private static final String OTHER_SECTION_LABEL = "#";
 
     private final List<Venue> mVenues;
+    /**
+     * Letter sections of mVenues, ordered by first position. Rebuilt after every sort, so it is
+     * empty exactly when mVenues is.
+     */
+    private final List<Section> mSections = new ArrayList<>();
     private final LayoutInflater mInflater;
     private final AuthenticationCallback authenticationCallback;
     /**
@@ -61,6 +75,7 @@
 
     public void clearItems() {
         mVenues.clear();
+        mSections.clear();
         notifyDataSetChanged();
     }
 
@@ -96,6 +111,47 @@
     public long getItemId(int position) {
         // Ids are positions, so they change whenever setItems re-sorts the list.
         return position;
+    }
+
+    /**
+     * Returns a new array each time, because the fast scroller keeps it while mSections changes.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections.toArray();
+    }
+
+    /**
+     * Returns the first row of a section. A section index out of range is clipped to the nearest
+     * section, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSections.isEmpty()) {
+            return 0;
+        }
+        int clippedIndex = Math.max(0, Math.min(sectionIndex, mSections.size() - 1));
+        return mSections.get(clippedIndex).firstPosition;
+    }
+
+    /**
+     * Returns the section that contains a row. A position out of range is clipped to the first or
+     * last section, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        // Binary search for the last section that starts at or before the position.
+        int low = 0;
+        int high = mSections.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (mSections.get(middle).firstPosition <= position) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     @Override
@@ -146,6 +202,46 @@
         return rowView;
     }
 
+    /**
+     * Expects mVenues to be sorted. A section starts wherever the label differs from the row
+     * before, so the sections always follow the order on screen.
+     */
+    private void rebuildSections() {
+        mSections.clear();
+        String previousLabel = null;
+        for (int position = 0; position < mVenues.size(); position++) {
+            String label = sectionLabel(mVenues.get(position));
+            if (!label.equals(previousLabel)) {
+                mSections.add(new Section(label, position));
+                previousLabel = label;
+            }
+        }
+    }
+
+    private static String sectionLabel(Venue venue) {
+        String name = sortName(venue);
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION_LABEL;
+        }
+        // A code point rather than a char, so a surrogate pair is not split.
+        int first = name.codePointAt(0);
+        return Character.isLetter(first)
+                ? new String(Character.toChars(first))
+                : OTHER_SECTION_LABEL;
+    }
+
+    /**
+     * The text a venue is sorted and sectioned by, or null for a null venue or null name.
+     * Upper-casing makes the order ignore case, so 'arena' and 'Ballroom' compare as ARENA before
+     * BALLROOM.
+     */
+    private static String sortName(Venue venue) {
+        if (venue == null || venue.getName() == null) {
+            return null;
+        }
+        return venue.getName().toUpperCase(Locale.getDefault());
+    }
+
     public void onAuthSuccess(){
         // Follows only when a pending venue exists. Clearing afterwards keeps a later login from
         // following it again.
@@ -166,11 +262,21 @@
     }
 
     public void refreshFavorites() {
+        // With no stored favorites nothing has changed, so no redraw happens.
+        if (applyStoredFavorites()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resets the favorite flags without redrawing. Returns false when there are no stored
+     * favorites, in which case the flags are left as they were.
+     */
+    private boolean applyStoredFavorites() {
         Set<Follow> favorites = FavoritesPrefs.getFavoriteVenues();
 
-        // With no stored favorites, flags are left as they were and no redraw happens.
         if (favorites == null) {
-            return;
+            return false;
         }
 
         for (Venue venue : mVenues) {
@@ -188,7 +294,7 @@
             }
         }
 
-        notifyDataSetChanged();
+        return true;
     }
 
     public void setItems(final List<Venue> venues) {
@@ -198,22 +304,19 @@
         Collections.sort(mVenues, (lhs, rhs) -> {
             // A null venue or null name sorts after the other side: if the left one is missing the
             // result is 1, otherwise -1.
-            if (lhs == null || rhs == null || lhs
-                    .getName() == null || rhs.getName() == null) {
-                return (lhs == null || lhs
-                        .getName() == null) ? 1 : -1;
+            String lName = sortName(lhs);
+            String rName = sortName(rhs);
+            if (lName == null || rName == null) {
+                return lName == null ? 1 : -1;
             }
-            // Upper-casing makes the order ignore case, so 'arena' and 'Ballroom' compare as ARENA
-            // before BALLROOM.
-            String lName = lhs.getName()
-                    .toUpperCase(Locale.getDefault());
-
-            String rName = rhs.getName()
-                    .toUpperCase(Locale.getDefault());
             return lName.compareTo(rName);
         });
 
-        refreshFavorites();
+        rebuildSections();
+        applyStoredFavorites();
+        // Always needed, with or without stored favorites: the rows have changed, and the fast
+        // scroller rereads the sections only on this call.
+        notifyDataSetChanged();
     }
 
     public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
@@ -234,6 +337,25 @@
         }
     }
 
+    /**
+     * A run of neighbouring rows with the same label.
+     */
+    private static class Section {
+        final String label;
+        final int firstPosition;
+
+        Section(String label, int firstPosition) {
+            this.label = label;
+            this.firstPosition = firstPosition;
+        }
+
+        // The fast scroller shows this text in its preview.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     public static class ViewHolder {
         StarView starView;
         TextView venueNameTextView;
